AllImageSpan always puts exactly 8dp before the image and nothing on any other side. A screen that needs a tighter gap, space after the image, or room above or below it has to pad the drawable or the text. A caller that passes a Context also cannot choose the alignment. When creating the span, callers should be able to set each side's gap in dp, along with the alignment. Line measurement and drawing should both respect those gaps in every alignment. Negative gaps should be refused. Spans created the existing ways must look as they do now.

The span has one fixed idea of spacing. The width it reports is the drawable's right bound plus 8dp, and drawing shifts the canvas by the same 8dp. The literal 8.0F stands in both places, so the two methods agree only because they repeat the same number. Nothing lets a caller alter it, and no side other than the left gets any space.

The constructors have a related gap. The one that takes a Context always selects ALIGN_CENTER, while the one that takes an alignment never receives a Context, yet the gap conversion hands the context field to DeviceUtils.dpToPx in both cases. Someone who wants a top-aligned image with a Context has no way to ask for it. Since gaps are in dp and need that Context, the spacing and the alignment belong in the same constructor.

I treat the image plus its upper and lower gaps as one box. Every alignment already places a rectangle of the drawable's height against some reference: the font's centre, its ascent, the baseline or its descent. If the measurement uses the box height in place of the drawable height, each formula keeps its shape and only its operand changes. Drawing then aligns the same box and puts the image inside it.

The alternative is to leave the metrics alone and only move the canvas. That works horizontally once the width is corrected, but vertically it fails, because the line would still be sized for the bare image and a requested gap could push the image outside it or over the neighbouring line. Another option is to wrap the drawable in an inset. That makes every caller convert dp by hand, and it would pad the drawable while the fixed 8dp still applied on top.

I prefer constructor arguments to setters. A layout asks a span for its size and draws it later, so a gap altered between the two would leave the measured width out of step with the drawn position. Final fields rule that out. Seven parameters is a long list, but the shorter constructors delegate to it, and most callers will probably never need the full form.

Take the centred case with ascent -28, descent 7 and a 20px image. The font height is 35 and the centre is -10.5, so the present lines give a top of -20.5 and a bottom of -0.5, which cast to an ascent of -20 and a descent of 0. With 3px above and 3px below, the present class has no way to express the request. Under the new lines the box is 26px, the edges are -23.5 and 2.5, and the metrics become -23 and 2. With no vertical gaps the box is 20px and the result is -20 and 0 again.

Drawing has to match. For a line from 0 to 40 and a 20px image, the present centre arm gives 10. With 6px above and none below, the box is 26px, the free space is 14, half of it is 7, and the image starts at 7 plus 6, which is 13. An uneven pair of gaps therefore shifts the image by half their difference, which is what centring the whole box means. Equal gaps leave the image centred at 10 in a line of that same height.

The other arms follow the edge they touch. Top alignment adds the upper gap to the line top. Baseline and bottom alignment subtract the lower gap as well as the image height. With a baseline at 30, a 20px image and a 4px lower gap, the present baseline arm gives 10 and the new one gives 6. The measured ascent for that image goes from -20 to -24, so the raised image still has its room.

Horizontally, the width becomes the left gap plus the drawable's right bound plus the right gap, and drawing shifts only by the left gap. The right gap needs no work at drawing time, since the reported width already reserves it. If 8dp converts to 16px and the right bound is 20, today's width is 36. That stays 36 by default and becomes 44 when an 8px right gap is requested.

Rounding deserves care. Both methods should convert each side separately through the same helper, so that whatever dpToPx does with fractions, measurement and drawing see the same pixels. Converting a sum in one method and separate sides in the other could differ by a pixel. The existing integer halving in the centre case stays, now applied to the box height, so an odd box loses half a pixel on each side just as an odd image does now.

A zero gap can skip the conversion entirely. That keeps unused sides at exactly zero whatever the rounding, and it means the alignment-only constructor makes no new demand on its missing Context. That constructor still passes a null context for its default left gap, exactly as the present code does; how dpToPx treats null is something I would have to check, and it is a separate matter from spacing.

Negative gaps should be refused when the span is created. A negative side would reserve less than the image occupies, so the text could run over it, and the cause would be hard to trace from the drawn line. Writing the check as not being at least zero also catches NaN, which a plain less-than test would let through. An IllegalArgumentException that carries the value is enough.

Compatibility is simple. The symptom time list adapter creates its span from a Context and a drawable, and that constructor keeps its signature, the centre alignment and the 8dp left gap with zeros elsewhere. The alignment-only constructor keeps its signature and the same default gaps too. The comments that describe a single fixed 8dp gap have to be corrected, because they would otherwise mislead the next reader.

Tests should pin the defaults first: for each alignment, the metrics, the width and the canvas translation of a default span must equal today's values. They should then use four different gaps, so that swapping two sides cannot pass, and check measurement and drawing together for all four alignments. The uneven centred example above is worth keeping as it stands. Finally, a negative value on each side, and a NaN, should raise the exception, while zero on every side is accepted and yields a width equal to the drawable's right bound.

@@ -1,7 +1,9 @@
 /*
- * Draws an image span with an 8dp gap before the image and aligns the image vertically to the
- * text. getSize reports the width including the gap. When font metrics are requested, it also
- * widens the line's ascent and descent so the image fits for the chosen alignment. draw then
+ * Draws an image span with a gap on each side of the image and aligns the image vertically to the
+ * text. Gaps are given in dp; the default is 8dp before the image and none on the other sides.
+ * getSize reports the width including the left and right gaps. When font metrics are requested, it
+ * also sets the line's ascent and descent so the image and its top and bottom gaps fit for the
+ * chosen alignment. draw then
  * translates the canvas to the matching position. ALIGN_CENTER and ALIGN_TOP are added here;
  * ALIGN_BASELINE has its own case and every other value is treated as bottom alignment.
  */
@@ -21,15 +23,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 替换系统ImageSpan，处理图片和文字的对齐问题，图片左侧留有间距。
+ * 替换系统ImageSpan，处理图片和文字的对齐问题，图片四周的间距可以设置，默认只在左侧留8dp。
  * <p>
  * 支持ALIGN_CENTER，ALIGN_BASELINE，ALIGN_BOTTOM，ALIGN_TOP：居中对齐、文字的baseLine对齐，文字bottom对齐，文字top对齐
  */
 
 public class AllImageSpan extends ImageSpan {
     /**
-     * Set only by the constructor that takes a Context; getSize and draw both use it to convert
-     * the 8dp gap to pixels.
+     * Null unless a constructor that takes a Context is used; gapToPx needs it to convert the
+     * gaps to pixels.
      */
     private Context context;
 
@@ -45,14 +47,41 @@
      * Weak cache of the drawable that getSize measures; see getCachedDrawable.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * 默认的左侧间距，单位dp
+     */
+    private static final float DEFAULT_LEFT_GAP = 8.0F;
+    /**
+     * 图片四周的间距，单位dp
+     */
+    private final float leftGap;
+    private final float topGap;
+    private final float rightGap;
+    private final float bottomGap;
 
     public AllImageSpan(Drawable drawable, int verticalAlignment) {
-        super(drawable, verticalAlignment);
+        this(null, drawable, verticalAlignment);
     }
     public AllImageSpan(Context context,Drawable drawable) {
         // Defaults to center alignment.
-        this(drawable,ALIGN_CENTER);
+        this(context, drawable, ALIGN_CENTER);
+    }
+    public AllImageSpan(Context context, Drawable drawable, int verticalAlignment) {
+        this(context, drawable, verticalAlignment, DEFAULT_LEFT_GAP, 0F, 0F, 0F);
+    }
+
+    /**
+     * Sets the gap on each side of the image, in dp. The top and bottom gaps are aligned together
+     * with the image, as one box. A negative gap throws IllegalArgumentException.
+     */
+    public AllImageSpan(Context context, Drawable drawable, int verticalAlignment,
+                        float leftGap, float topGap, float rightGap, float bottomGap) {
+        super(drawable, verticalAlignment);
         this.context = context;
+        this.leftGap = checkGap(leftGap);
+        this.topGap = checkGap(topGap);
+        this.rightGap = checkGap(rightGap);
+        this.bottomGap = checkGap(bottomGap);
     }
 
     /**
@@ -71,18 +100,19 @@
             // between descent and bottom when ascent and descent are replaced.
             float topOffset = fontMetrics.top - fontMetrics.ascent;
             float bottomOffset = fontMetrics.bottom - fontMetrics.descent;
-            int drawableHeight = rect.height();
+            // The image together with its top and bottom gaps is aligned as one box.
+            int boxHeight = gapToPx(topGap) + rect.height() + gapToPx(bottomGap);
 
             switch (mVerticalAlignment) {
                 case ALIGN_CENTER: {
                     //图片居中显示
                     float fontHeight = fontMetrics.descent - fontMetrics.ascent;
                     float centerY = fontMetrics.descent - fontHeight / 2;
-                    // Example: with ascent -28, descent 7 and a 20px image, fontHeight is 35,
+                    // Example: with ascent -28, descent 7 and a 20px box, fontHeight is 35,
                     // centerY is -10.5, top is -20.5 and bottom is -0.5. These cast to ascent -20
-                    // and descent 0. The image height is halved with integer division.
-                    float top = centerY - drawableHeight / 2;
-                    float bottom = centerY + drawableHeight / 2;
+                    // and descent 0. The box height is halved with integer division.
+                    float top = centerY - boxHeight / 2;
+                    float bottom = centerY + boxHeight / 2;
 
                     fm.ascent = (int) top;
                     fm.top = (int) (topOffset + top);
@@ -93,58 +123,76 @@
                 }
                 case ALIGN_TOP: {
                     //图片贴着文本的顶部
-                    float descent = fontMetrics.ascent + drawableHeight;
+                    float descent = fontMetrics.ascent + boxHeight;
                     fm.descent = (int) descent;
                     fm.bottom = (int) (descent + bottomOffset);
                     break;
                 }
                 case ALIGN_BASELINE:
-                    //图片底部贴着文本的baseline
-                    fm.ascent = -drawableHeight;
-                    fm.top = (int) (-drawableHeight + topOffset);
+                    //图片底部（含下间距）贴着文本的baseline
+                    fm.ascent = -boxHeight;
+                    fm.top = (int) (-boxHeight + topOffset);
                     break;
                 default: {//默认都是文字的bottom
                     //底部和文本对齐
-                    float ascent = fontMetrics.descent - drawableHeight;
+                    float ascent = fontMetrics.descent - boxHeight;
                     fm.ascent = (int) ascent;
                     fm.top = (int) (ascent + topOffset);
                     break;
                 }
             }
         }
-        // The width is the drawable's right bound plus the 8dp gap, matching the horizontal offset
-        // that draw applies.
-        return rect.right + DeviceUtils.dpToPx(context, 8.0F);
+        // The width is the drawable's right bound plus both horizontal gaps. draw shifts the image
+        // by the left gap only, which leaves the right gap free after it.
+        return gapToPx(leftGap) + rect.right + gapToPx(rightGap);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Rect bounds = b.getBounds();
-        float transX = x;
+        int topGapPx = gapToPx(topGap);
+        int bottomGapPx = gapToPx(bottomGap);
+        float transX = x + gapToPx(leftGap);
         float transY;
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
-                transY = y - bounds.height();
+                transY = y - bottomGapPx - bounds.height();
                 break;
             case ALIGN_CENTER:
-                int drawableHeight = bounds.height();
-                // Centers the image in the line box: with top 0, bottom 40 and a 20px image, the
-                // image starts at 10.
-                transY = top + (bottom - top - drawableHeight) / 2;
+                int boxHeight = topGapPx + bounds.height() + bottomGapPx;
+                // Centers the image and its gaps in the line box: with top 0, bottom 40 and a 20px
+                // image, the image starts at 10 without gaps and at 13 with 6px above it only.
+                transY = top + (bottom - top - boxHeight) / 2 + topGapPx;
                 break;
             case ALIGN_TOP:
-                transY = top;
+                transY = top + topGapPx;
                 break;
             default://其他的都是ALIGN_BOTTOM
-                transY = bottom - bounds.height();
+                transY = bottom - bottomGapPx - bounds.height();
                 break;
         }
 
         canvas.save();
-        canvas.translate(transX + DeviceUtils.dpToPx(context, 8.0F), transY);
+        canvas.translate(transX, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Converts one gap to pixels. getSize and draw both go through here, so they round alike.
+     */
+    private int gapToPx(float gap) {
+        // A side without a gap needs no conversion and no context.
+        return gap == 0F ? 0 : DeviceUtils.dpToPx(context, gap);
+    }
+
+    private static float checkGap(float gap) {
+        // Written this way round so that NaN is refused as well.
+        if (!(gap >= 0F)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     private Drawable getCachedDrawable() {
